When a recycled brand row is given an item that is not a brand, the bind is rejected, but the row keeps the rank, logo and name of the brand it held before. Tapping it still reports that old brand to analytics and opens its link, so the user sees and follows a brand that does not belong there. A rejected item should leave the row empty, and a tap on a row that holds no brand, including one never bound, should send no event and open nothing. Rows with a valid brand must behave as they do today.

The cause is the early exit in `bind2`. When `data` is not a `DSearch14BrandInfoResponse.BrandInfo`, the method returns false before it reaches any assignment. Neither the views nor the `brandInfo` property is touched, and the comment above the check says so. That is harmless on a fresh holder, but a holder in a recycled list usually carries the content of an earlier row, and that content survives the rejection.

Two things go stale together. The rank, logo and name still describe the earlier brand, and `brandInfo` still points at it. The click listener is registered once per holder and reads `brandInfo` at tap time, so `onBrandClicked` has no means of knowing that the latest bind failed. It builds the promotion event from the old brand and then opens the old brand's link.

Take a holder bound to a brand named "Alpha" whose link leads to Alpha's page, and then call `bind2` on it with a plain string. Under the present lines the call returns false, the name view still reads "Alpha", and a tap reports Alpha and opens Alpha's page. Under the new lines the call still returns false, but the rank and name are blank, `brandInfo` is null, and a tap does nothing. If the holder is later bound to a brand named "Beta", the accepted path fills every view again and a tap reports Beta.

Resetting `brandInfo` alone would not be enough. The row would still look like Alpha while ignoring taps, which is arguably more confusing than before. Clearing only the views would be worse, because a blank row would then open a page. So the rejection has to reset the stored brand and the three views as one step, and I put that in a small private function that `bind2` calls before returning false. Hiding the whole row from here is another option, but the false result is probably how the caller learns that the bind failed, and whether it reacts by changing the row's visibility still has to be checked. Emptying the content is safe in either case.

Once the stored brand can return to null, the tap handler needs attention too. Today it reads every field through `brandInfo?.`, so with no brand it would send a select-promotion event full of nulls and then call `openWebView` on a null link. That already applies to a tap before the first successful bind, and clearing the row would make the state more common. Returning at the top of `onBrandClicked` covers both situations. A brand that exists but has a null link is a different case: its event is still sent and `openWebView` is still called on the link, as now.

The logo deserves some care. Setting the image to nothing directly could lose a race with a load for the previous brand that is still running. The accepted path already turns a null image URL into an empty string and passes it to `loadWithOptions`, so I reuse that route for clearing. The emptied row then gets the same treatment as a brand without an image, and the new request probably supersedes the pending one. Moving the call into a helper keeps the crop options in one place for both uses.

The rank view also gains an underline flag when a brand is bound. I leave that flag alone, because empty text has nothing to underline and the next accepted bind sets it again anyway. Callers are unaffected: the view holder type entry creates holders through `BrandInfoViewHolderFactory`, which keeps its signature, and `bind2` returns the same values for the same inputs. The comments that describe the old stale behaviour and the null-field tap have to change with the code.

A test should bind a brand, then bind an unrelated object, and check that the second call returns false, that the rank and name are empty, and that a tap sends no event and opens nothing. It should also tap a holder that was never bound, and rebind a valid brand after a rejection to confirm that the row fills and responds again.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked brand row and opens that brand's link when the row is tapped. bind2 stores the
- * bound BrandInfo and fills the rank, logo and name views. The click listener is set once in init,
- * so it reads brandInfo only at tap time. It sends a select-promotion analytics event built from
- * the stored fields and then opens brandLink through openWebView. The nested factory inflates the
+ * bound BrandInfo and fills the rank, logo and name views; data of any other type empties them. The
+ * click listener is set once in init, so it reads brandInfo only at tap time. With a brand stored it
+ * sends a select-promotion analytics event built from the stored fields and then opens brandLink
+ * through openWebView; without one it does nothing. The nested factory inflates the
  * binding without attaching it to the parent and wraps it in a new holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -23,8 +24,8 @@
 
 class BrandInfoViewHolder constructor(private val viewBinding: DepartmentStoreBrandBestTitleBinding) : BaseItemViewHolder2(viewBinding.root) {
     /**
-     * Written by bind2 and read by onBrandClicked; it stays null until the first successful bind,
-     * so an earlier tap sends null fields.
+     * Written by bind2 and read by onBrandClicked. It is null before the first successful bind and
+     * again after bind2 rejects an item, and a tap is ignored while it is null.
      */
     private var brandInfo: DSearch14BrandInfoResponse.BrandInfo? = null
 
@@ -51,9 +52,12 @@
     }
 
     override fun bind2(data: Any?, position: Int): Boolean {
-        // Any other type returns false and leaves the views and brandInfo from the previous bind
-        // unchanged.
-        if (data !is DSearch14BrandInfoResponse.BrandInfo) return false
+        // Any other type returns false. The row is emptied first, so a recycled holder does not keep
+        // showing, or opening, the brand from its previous bind.
+        if (data !is DSearch14BrandInfoResponse.BrandInfo) {
+            clearBrand()
+            return false
+        }
         val element = data
 
         brandInfo = element
@@ -66,17 +70,33 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // A null URL is passed on as an empty string.
-        viewBinding.ivBrandLogo.loadWithOptions(element.brandImgUrl.orEmpty()) {
-            it.centerCrop().circleCrop()
-        }
+        loadBrandLogo(element.brandImgUrl)
 
         viewBinding.tvBrandName.text = element.brandName
 
         return true
     }
 
+    private fun loadBrandLogo(url: String?) {
+        // A null URL is passed on as an empty string.
+        viewBinding.ivBrandLogo.loadWithOptions(url.orEmpty()) {
+            it.centerCrop().circleCrop()
+        }
+    }
+
+    private fun clearBrand() {
+        brandInfo = null
+
+        viewBinding.tvRankNumber.text = null
+        // Goes through the loader, like a brand without an image, to replace the previous logo.
+        loadBrandLogo(null)
+        viewBinding.tvBrandName.text = null
+    }
+
     private fun onBrandClicked() {
+        // A row without a brand has nothing to report or open.
+        if (brandInfo == null) return
+
         LotteScreenFA
             .Builder()
             .apply {
